The API client always uses OkHttp's built-in time limits. The only thing that can be configured today is the server address, through a system property. Nothing controls how long a request may wait to connect, read or write before it fails. On slow mobile networks that limit may be too short. Tests that want a slow-server failure have to wait it out.

Please add an `osmapp.timeoutSeconds` system property that sets the request time limit. When it is unset or invalid, the current behaviour must stay the same. Changing it at runtime should take effect on the next request, as changing the base URL already does.

Today `api()` reads one system property, `BASE_URL_KEY`, and falls back to the constant URL. It builds a service only on first use or when that URL differs from `httpInterfaceUrl`. The `OkHttpClient` it builds adds the token interceptor and nothing else, so every request runs under OkHttp's defaults. In OkHttp 3 those are 10 seconds each for connect, read and write. No system property or argument can change that, and callers get their `Observable`s from static methods with no way to pass options.

The base-URL property already does this job for the address, and the tests and the stub server rely on it: they set and clear `BASE_URL_KEY` around each scenario. The natural fit is a second system property read in the same place, `TIMEOUT_KEY` set to "osmapp.timeoutSeconds". I want the same cache rule for it as for the URL: rebuild when the value differs from the one the cached service was built with.

I considered adding a timeout parameter to each public method. That would touch all four signatures, and the presenters, `MainActivity` and `UpdateUtils` call them without one. A parameter also clashes with the single cached service. A process-wide property matches how the base URL is configured and leaves every caller's line unchanged.

A small private `timeoutSeconds()` does the parsing. `Long.getLong(TIMEOUT_KEY, DEFAULT_TIMEOUT_SECONDS)` already returns the default for an unset property or one that is not a valid number, since it swallows the parse failure. OkHttp rejects a negative duration, and one above `Integer.MAX_VALUE` milliseconds, with an `IllegalArgumentException` from the builder. Both cases fall back to the default: anything below 0 or above `Integer.MAX_VALUE / 1000` (2147483 seconds). Zero passes through, because OkHttp treats 0 as "no timeout", and that is a reasonable thing to allow. `DEFAULT_TIMEOUT_SECONDS` is 10, the same as OkHttp's own default, so leaving the property unset keeps today's behaviour exactly.

The value is applied with `connectTimeout`, `readTimeout` and `writeTimeout` in `TimeUnit.SECONDS`, which needs the `java.util.concurrent.TimeUnit` import. I leave out `callTimeout` because it only exists in newer OkHttp 3 releases, and the three per-phase limits are what the defaults cover today.

The cache needs a third piece of state, `httpInterfaceTimeout`, next to `httpInterfaceUrl`. Without it, changing only the timeout would keep returning the old service. The condition becomes: `httpInterface == null`, or the URL differs, or `timeoutSeconds != httpInterfaceTimeout`. The timeout is recorded next to the URL after the build succeeds, so the existing comment about retrying after a failed build stays true. I also have to correct two comments. The field comment now says three values are read and written only inside the synchronized `api()`. The comment above the condition now speaks of both properties rather than "the property".

With the property unset, a request to a server that answers after 5 seconds succeeds both today and afterwards, because the limit is 10 seconds in both cases. With "osmapp.timeoutSeconds" set to "2", the same request succeeds today. Afterwards the read fails with a socket timeout after about 2 seconds, and the error goes through the usual error path on the main thread. A value of "-5" or "abc" gives 10 seconds, just as unset does. Since the base URL and timeout values must both match, setting "2" after a build at the default rebuilds the service even though the URL is unchanged.

A test should pin down several things. First, with the property at "1" and a mock response whose body is delayed by a few seconds, the call fails. Second, after clearing the property the same delayed response succeeds, which shows the rebuild happens on change alone. Third, an invalid or negative value behaves like the default rather than throwing from the builder. Each test should clear the property afterwards, as the existing tests do for `BASE_URL_KEY`, so later tests keep the default.

@@ -13,6 +13,7 @@
 import com.renlalia.android.osmapp.model.VersionBO;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,17 +35,26 @@
      */
     public static final String BASE_URL_KEY = "osmapp.baseUrl";
     /**
+     * 接口超时秒数的设置项（系统属性），连接、读、写各自生效；未设置、不是整数或超出范围时用默认值，0 表示不限时
+     */
+    public static final String TIMEOUT_KEY = "osmapp.timeoutSeconds";
+    /**
+     * Same as OkHttp's own default, so leaving TIMEOUT_KEY unset keeps the previous behaviour.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
      * Retrofit rejects a base URL whose path does not end in "/", so a value given through
      * BASE_URL_KEY must keep that ending too.
      */
     private static final String BASE_URL = "https://app.company.example/api/";
 
     /**
-     * The cached service and the base URL it was built with; both are read and written only inside
-     * the synchronized api().
+     * The cached service and the base URL and timeout it was built with; all three are read and
+     * written only inside the synchronized api().
      */
     private static HttpInterface httpInterface;
     private static String httpInterfaceUrl;
+    private static long httpInterfaceTimeout;
 
     interface HttpInterface {
         @GET("news/columns")
@@ -60,15 +70,30 @@
         Observable<VersionBO> getVersionInfo();
     }
 
+    /**
+     * Reads TIMEOUT_KEY. Long.getLong already falls back to the default for an unset or
+     * non-numeric value; a negative or too large value, which OkHttp's builder would reject, falls
+     * back as well.
+     */
+    private static long timeoutSeconds() {
+        long seconds = Long.getLong(TIMEOUT_KEY, DEFAULT_TIMEOUT_SECONDS);
+        return seconds < 0 || seconds > Integer.MAX_VALUE / 1000 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
+
     private static synchronized HttpInterface api() {
         String baseUrl = System.getProperty(BASE_URL_KEY, BASE_URL);
-        // The service is rebuilt on first use or when the property differs from the URL of the
-        // last build. Repeated calls with an unchanged value reuse the cached service. The token
+        long timeoutSeconds = timeoutSeconds();
+        // The service is rebuilt on first use or when either property differs from the value of
+        // the last build. Repeated calls with unchanged values reuse the cached service. The token
         // interceptor reads preferences when each request is sent, so a token saved after the
         // build is still attached.
-        if (httpInterface == null || !baseUrl.equals(httpInterfaceUrl)) {
+        if (httpInterface == null || !baseUrl.equals(httpInterfaceUrl)
+                || timeoutSeconds != httpInterfaceTimeout) {
             // 每个请求带上登录保存的 token
             OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .header("token", MyApplication.spUtils.getString("token")).build()))
                     .build();
@@ -84,6 +109,7 @@
             // Recorded only after the build succeeds, so if building throws, the next call tries
             // again.
             httpInterfaceUrl = baseUrl;
+            httpInterfaceTimeout = timeoutSeconds;
         }
         return httpInterface;
     }
